The test of the app's lifecycle events says that what is recorded after leaving goes out when the network comes back, but it would also pass if the exit and the crash were sent before that. It also says nothing about events being sent again later, and it knows only one crash, so details mixed up between crashes go unnoticed.

Extend the scenario to pin all three: nothing new goes out early, each event goes out once, and two crashes each keep their own thread and exception. A failure on missing events should show which ones did arrive.

The scenario opens the settings screen, leaves it, waits for the start event, lets a worker thread die and sends the connectivity broadcast. It then waits until at least three preset events have arrived and compares the ids with start, exit and crash. That proves the three events reach the server in order. It does not prove when they do so, although the comment above the broadcast makes a claim about exactly that: the events recorded since leaving go out with the next flush, which is the network coming back.

The gap sits between the death of the worker and the broadcast. The present code sleeps 500 ms there and looks at nothing. Suppose the crash handler sent everything at once. The ids would already be start, exit and crash before the broadcast, the wait for a size of at least 3 would end on its first look, and the comparison would pass. With a check in that pause that only the start event is at the server, the same behaviour fails, because three ids are compared with a list of one.

The second gap is at the far end. The comparison runs as soon as the third event is there, and the test finishes shortly after. If the events stayed in the local store after being delivered, the next network change would send them again, and every crash count would be wrong. Nothing here would notice. I want the scenario to sit still for a moment after the events arrive, send the broadcast a second time with nothing new recorded, and find the same list at the server.

The third gap is that a single crash cannot show whether details belong to the right event. With one worker, a recorder that kept only the latest exception, or always the first, gives the same answer as a correct one. Two workers with different names and messages separate these cases. If the second crash overwrote the first, the third event would carry the name location-updater where contacts-loader is expected. I also check that neither exception text contains the other worker's message, so that an accumulated text fails too.

I keep all of this in the one scenario rather than spreading it over several test methods. Start, exit and crash are steps of one run of the app, and the tracking code probably installs its crash handler and its connection to the server once per process. Separate methods could then depend on what an earlier one left behind. I would have to check how that state is reset before relying on it, and the longer scenario does not need it.

There are two kinds of waiting, and they deserve different treatment. Waiting for an arrival may take long but should end as soon as enough events are there, so it keeps the 10000 ms limit. Waiting to show that nothing comes has to run its full time when all is well, so it stays at the 500 ms the pause already uses. It can end early only when something extra turns up, and then the comparison fails anyway. Naming the two durations makes that distinction readable.

The arrival check should not assert the result of the wait itself. Today a timeout surfaces as a bare assertion error from assertTrue, which does not tell whether two events came or none. If I ignore the boolean and compare the lists afterwards, the check is just as strict: too few ids never equal the expected list. With the second crash missing, the message shows four expected ids against the three that did arrive.

The first wait, for the start event after leaving the screen, keeps its form and its limit. I do not demand there that the list is exactly one long, because the following step does so after giving the app its 500 ms. From that step on, an exit event that slipped out with the first flush is caught as well, which matches what the comment about events recorded since leaving says.

Order needs some care with two crashes. Each worker is started and joined before the next one starts, and the quiet check after the first crash leaves the recorder half a second to store it. The recording itself probably happens on another thread, so without that pause the two crash events could in principle be stored the other way round. With it, index 2 is the contacts crash and index 3 the location one, and reading them by position is fair.

The same thought applies before the second broadcast. The server holds an event slightly before the app can have marked it as delivered, so broadcasting at once could provoke a repeat that says more about the test's timing than about the app. One quiet check between arrival and the second broadcast gives the app time to finish, and it also catches a stray event arriving late. After the broadcast the same check runs again with the same four ids.

No existing check is lost. The thread name and the message of the contacts crash are still compared as before, the order of start, exit and crash is still exact, and the start event is still awaited on its own. The price is about a second and a half of extra waiting in a good run, since one pause of 500 ms becomes four. That seems acceptable for a scenario that finally pins the timing its own name promises.

@@ -1,6 +1,7 @@
 package track2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLifeManagerTest {
+    /** The longest wait for events that have to arrive at the server. */
+    private static final int ARRIVAL_MS = 10000;
+    /** The wait after which events that must not arrive count as not sent. */
+    private static final int QUIET_MS = 500;
+
     private StatisticsServer server;
 
     @Before
@@ -45,6 +51,15 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Lets a worker thread of the app die of an exception nobody catches. */
+    private static void crashOn(String threadName, String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        worker.start();
+        worker.join();
     }
 
     private List<JSONObject> presetEvents() throws JSONException {
@@ -73,6 +88,25 @@
         return ids;
     }
 
+    /** Waits for the expected preset events; a failure shows the ones that did arrive. */
+    private void assertArrived(String... expected) throws Exception {
+        HostPhone.waitFor(() -> presetIds().size() >= expected.length, ARRIVAL_MS);
+        assertEquals(List.of(expected), presetIds());
+    }
+
+    /** Gives further preset events the time to arrive and checks that there are none. */
+    private void assertNothingMoreThan(String... expected) throws Exception {
+        HostPhone.waitFor(() -> presetIds().size() > expected.length, QUIET_MS);
+        assertEquals(List.of(expected), presetIds());
+    }
+
+    private void assertCrash(JSONObject event, String threadName, String message, String otherMessage) throws JSONException {
+        JSONObject crash = event.getJSONObject("event_info");
+        assertEquals(threadName, crash.getString("$thread_name"));
+        assertTrue(crash.getString("$exception").contains(message));
+        assertFalse(crash.getString("$exception").contains(otherMessage));
+    }
+
     @Test
     public void theAppsStartExitAndCrashAreRecordedAndGoOutWhenTheNetworkComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,22 +114,24 @@
         ActivityController<SOSHelperSettingActivity> main = Robolectric.buildActivity(SOSHelperSettingActivity.class, launcher).setup();
         HostPhone.waitFor(() -> false, 300);
         main.pause().stop();
-        assertTrue(HostPhone.waitFor(() -> presetIds().contains("$app_start"), 10000));
+        assertTrue(HostPhone.waitFor(() -> presetIds().contains("$app_start"), ARRIVAL_MS));
 
-        // A worker thread of the app dies of an exception nobody catches.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("contacts file is broken");
-        }, "contacts-loader");
-        worker.start();
-        worker.join();
+        // Two worker threads die one after the other; nothing goes out while the network is away.
+        crashOn("contacts-loader", "contacts file is broken");
+        assertNothingMoreThan("$app_start");
+        crashOn("location-updater", "no provider is enabled");
+        assertNothingMoreThan("$app_start");
 
         // The events recorded since leaving go out with the next flush: the network coming back.
-        HostPhone.waitFor(() -> false, 500);
+        String[] all = {"$app_start", "$app_exit", "$app_crash", "$app_crash"};
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        assertTrue(HostPhone.waitFor(() -> presetIds().size() >= 3, 10000));
-        assertEquals(List.of("$app_start", "$app_exit", "$app_crash"), presetIds());
-        JSONObject crash = presetEvents().get(2).getJSONObject("event_info");
-        assertEquals("contacts-loader", crash.getString("$thread_name"));
-        assertTrue(crash.getString("$exception").contains("contacts file is broken"));
+        assertArrived(all);
+        assertCrash(presetEvents().get(2), "contacts-loader", "contacts file is broken", "no provider is enabled");
+        assertCrash(presetEvents().get(3), "location-updater", "no provider is enabled", "contacts file is broken");
+
+        // What has gone out is not sent again when the network comes back once more.
+        assertNothingMoreThan(all);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertNothingMoreThan(all);
     }
 }
